The customer product detail screen always starts on the details tab, and other screens cannot open it anywhere else. When the system recreates the activity, for example on rotation, someone reading the service records is also sent back to details.

Callers should be able to pass an optional int extra named "initialTab", with tab positions 0 to 4 in their current order, to choose the starting tab. The selected tab should survive recreation and take precedence over the extra. The highlighted title and visible content must agree. Without the extra, or with an unknown position, a fresh screen opens on details as today.

The screen has five tabs, and the only thing that moves between them today is a click. The click listener on the indicator switches on the position and calls showFragment with the matching fragment. The position is used for that one call and then lost, so nothing in this path can later say which tab the user was on.

The starting point is fixed in two places. On first creation, initFragments adds all five fragments hidden and then shows detailFragment, and its comment says outright that tab 0 is the starting view. When the fragment manager already holds fragments from an earlier instance, initFragments reconnects them and again ends with showFragment(detailFragment). That second case is the annoying one, because it overrides whatever the user had open before the activity was recreated.

Both gaps have the same cause: the selected tab is not a value the activity knows. Once it is, an intent can supply it, a bundle can carry it, and one method can apply it. I therefore treat the starting tab and the surviving tab as one small feature.

I give the five positions names, TAB_DETAIL to TAB_FILE with values 0 to 4, and move the mapping from position to fragment into getTabFragment. The click listener then only calls showTab, which looks up the fragment, remembers the position in selectedTab and shows it. An unknown position gives null and changes nothing, which is how the present switch treats a position outside 0 to 4. The listener still returns false, so the indicator handles the click as it does now.

A switch made from code needs one step more than a click. When the user taps a title, the indicator presumably moves its own highlight after the listener returns false. When the activity picks the tab, nobody has touched the indicator, so showing the fragment alone would leave the details title highlighted above, say, the BOM content. openTab therefore calls setCurrentItem on the indicator, without animation, and then showTab. ScrollIndicatorView offers that call, and it is meant for selection from code, so I do not expect it to come back through the click listener.

For the starting tab, initData reads the extra after initFragments and showProductInfo have run, because openTab needs the fragments to exist. The default is TAB_DETAIL, so an intent that carries only the product record asks for position 0. selectedTab also starts at 0, openTab sees that nothing has to move, and it returns before touching the indicator or starting another transaction. Existing callers get the screen they get today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in initData would need the saved bundle, and initData takes no arguments, so I would have to intercept onCreate and stash the bundle before the base class runs its setup. onRestoreInstanceState receives the bundle directly, is called only when there is one, and comes after onStart and before the user sees the screen. A fragment transaction is allowed at that point, and the base class most likely runs initData from onCreate, so the fragments are ready.

There is another route the code hints at. The fragment manager keeps the hidden state of its fragments, so the branch for an earlier instance could ask each one whether it is hidden and leave the visible one alone. That would spare the bundle entry, but it means five checks to recover one number, the indicator would still need that number, and the intent would need its own path anyway. Saving the position is simpler to follow.

Precedence follows from the order of events. Suppose a caller passes 1 and the user then moves to 3 before rotating. After recreation the intent still carries 1, so initData opens the BOM tab first. onRestoreInstanceState then reads 3 and opens the records tab. The pending fragment work is settled before the first frame, so the intermediate step should not be seen. It works the other way too: with 1 in the intent and 0 saved, openTab compares 0 with the current 1, finds a difference and returns to details.

With concrete values, take a fresh intent with initialTab set to 1. Under the present lines nothing reads that extra, initFragments shows detailFragment, and the BOM tab needs a tap. Under the new lines openTab receives 1, moves the indicator to 1, and showTab hides the others and shows bomFragment. Now take a user on the service records, position 3, when the activity is recreated. Today the branch for existing fragments calls showFragment(detailFragment) and the user lands on position 0. With the new lines 3 is stored under selectedTabKey, read back, and orderFragment is shown with its title selected.

Bad input must not leave an empty container. A caller passing 7 or -1 reaches openTab, getTabFragment returns null, and the method returns before it calls the indicator, so the details tab stays in both title and content. The check has to come ahead of setCurrentItem, since the indicator may clamp an out-of-range position to its last title and then disagree with the fragment. If a bundle lacks the key, the default is the current selectedTab, which also means no movement.

Some comments need care because they describe the old arrangement. The one above the tab titles says their order must match the indicator click switch, which no longer exists, so it should point to the TAB constants. The one in initFragments calls tab 0 the starting view, which now holds only until initData has looked at the intent. The branch for existing fragments still shows details first, and I say why there, since that line would otherwise look as if it undoes the restore. It also keeps the initial value of selectedTab true in both branches.

Tests should pin down the agreement between indicator and content more than the plumbing. I would launch with no extra and expect details, launch with each of 0 to 4 and expect the matching fragment as the only visible one with the indicator at the same position, and launch with -1 and 5 and expect details. Then I would click the records tab, recreate the activity and expect records, and repeat that with an extra of 1 present to prove the saved choice wins. Launching with 1, clicking back to 0 and recreating should give details.

One thing remains to be checked on a device. The title strip scrolls, and setCurrentItem runs before the first layout here, so on a narrow screen the selected title for position 4 could be highlighted but not yet scrolled fully into view. The library probably deals with this during layout, and the content is right either way, so I do not add delayed calls for it in advance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,8 +104,8 @@
         });
         deviceNumberView = (TextView) findViewById(R.id.tv_DeviceCode);
 
-        // The order of these titles must match positions 0 to 4 in the indicator click switch:
-        // details, BOM, plan, records, attachments.
+        // The order of these titles must match the TAB constants, positions 0 to 4: details, BOM,
+        // plan, records, attachments.
         tabTitles.add("详细资料");
         tabTitles.add("设备BOM");
         tabTitles.add("服务计划");
@@ -125,6 +126,9 @@
         productInfo = getIntent().getParcelableExtra("productItemFlag");
         initFragments();
         showProductInfo(productInfo);
+        // The caller may ask for a starting tab. This needs the fragments, so it comes after
+        // initFragments. A tab saved before a recreation is applied later and wins over this one.
+        openTab(getIntent().getIntExtra(initialTabExtra, TAB_DETAIL));
     }
 
     @Override
@@ -136,25 +140,9 @@
         indicator.setOnIndicatorItemClickListener(new ScrollIndicatorView.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Each position shows one fragment and hides the other four. A position outside 0
-                // to 4 changes nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(detailFragment);
-                        break;
-                    case 1:
-                        showFragment(bomFragment);
-                        break;
-                    case 2:
-                        showFragment(planFragment);
-                        break;
-                    case 3:
-                        showFragment(orderFragment);
-                        break;
-                    case 4:
-                        showFragment(fileFragment);
-                        break;
-                }
+                // Only the content is switched here. The indicator moves its own highlight after
+                // a click, because this listener returns false.
+                showTab(position);
                 return false;
             }
         });
@@ -291,6 +279,53 @@
                 .hide(orderFragment)
                 .hide(fileFragment)
                 .show(showFragment).commit();
+    }
+
+    /**
+     * 根据标签位置获取对应的fragment，位置无效时返回null
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                return detailFragment;
+            case TAB_BOM:
+                return bomFragment;
+            case TAB_PLAN:
+                return planFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_FILE:
+                return fileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示标签对应的fragment，并记录当前标签
+     */
+    private void showTab(int position) {
+        // Each position shows one fragment and hides the other four. A position outside 0 to 4
+        // changes nothing.
+        Fragment tabFragment = getTabFragment(position);
+        if (tabFragment != null) {
+            selectedTab = position;
+            showFragment(tabFragment);
+        }
+    }
+
+    /**
+     * 不经点击直接切换到指定标签
+     */
+    private void openTab(int position) {
+        // An unknown position is rejected before the indicator is touched, so that the highlighted
+        // title and the visible fragment cannot disagree.
+        if (position == selectedTab || getTabFragment(position) == null) {
+            return;
+        }
+        // Without a click the indicator does not move by itself.
+        indicator.setCurrentItem(position, false);
+        showTab(position);
     }
 
     /**
@@ -388,6 +423,8 @@
             planFragment.setCustomerProductId(productInfo.getID());
             orderFragment.setProductInfo(productInfo);
             fileFragment.setProductId(productInfo.getID());
+            // Details comes first here too, which matches the initial selectedTab. The tab that was
+            // open before is brought back in onRestoreInstanceState.
             showFragment(detailFragment);
             return;
         }
@@ -403,7 +440,7 @@
         fileFragment = new CustomerProductFileFragment();
         fileFragment.setProductId(productInfo.getID());
         // All five fragments are added to fl_content and hidden in one commit, then detail is
-        // shown, so tab 0 is the starting view.
+        // shown. initData moves on to another tab afterwards if the intent asks for one.
         fragmentManager
                 .beginTransaction()
                 .add(R.id.fl_content, detailFragment, "detail")
@@ -433,6 +470,46 @@
             loadProductInfo(productInfo.getID());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when the activity is recreated, after initData has applied the tab from the
+        // intent. The user's last choice therefore replaces the caller's.
+        openTab(savedInstanceState.getInt(selectedTabKey, selectedTab));
+    }
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB constants. Without it, or with a
+     * value that is no tab, the screen opens on the details tab.
+     */
+    public static final String initialTabExtra = "initialTab";
+
+    /**
+     * Tab positions, in the order in which initView fills tabTitles.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_BOM = 1;
+    public static final int TAB_PLAN = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_FILE = 4;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String selectedTabKey = "selectedTab";
+
+    /**
+     * Position of the tab whose fragment is visible. It starts at details because initFragments
+     * always shows that fragment first.
+     */
+    private int selectedTab = TAB_DETAIL;
 
     /**
      * These fields are package-private so the view binder can assign them directly.
